Each video card shows the uploader's avatar and name, but there is no way to react to a tap on them. The only signal a screen gets is the item click for the whole card, so "open this video" and "open this uploader" cannot be told apart. Screens using the adapter should be able to register for taps on a card's avatar or name and get the tapped row's position and bean, typed by the list it came from. Screens that register nothing must behave exactly as today, with the whole card answering the normal item click.

Today the adapter inflates `item_home_gv` and binds five views through the `ViewHolder`: the cover `fenm_iv`, the title `content_tv`, the avatar `header_iv`, the name `name_tv` and the play count `bofang_num`. None of them has a click listener. Any tap on a card, including on the avatar or the name, can only reach whatever item-click listener the host sets on the AdapterView. That listener gets a position, not the view that was touched. A screen therefore has one action per card and cannot give the uploader area its own behaviour.

The rest of the program uses the adapter in two modes. The search screen calls `setData(null, videos, 1)` and the home fragments call `setData(videoData, null, 2)`. So the same card layout is fed from two different bean types. Any hook for the uploader area has to work for both, and it should hand the caller the bean it actually has, not an untyped `Object`.

I want an optional listener with one method per source list: `onVideoUploaderClick(int, HomeBean.DataBean.VideoBean)` for rows bound from `data`, and `onSearchUploaderClick(int, SearchVedioBean.DataBean.UserBean)` for rows bound from `vedio`. A single method taking `Object` would match `getItem`, which already returns either a bean or, with a null list, the bare position. That would push an `instanceof` check onto every caller. The two existing branches in `getView` already know which bean they are binding, so they are the natural place to decide which method fires.

The listener is set with a setter, not passed to `setData` or the constructor. `setData` has a fixed three-argument shape that three places already call, and the constructor takes only the `Activity`. Changing either would touch every caller for a feature most of them do not use. The setter does not notify, just as `setData` does not. Rows already on screen pick up the listener on their next bind, and I state that in its comment.

Inside `getView` each branch builds its own `View.OnClickListener` after the Glide calls. It captures the bean for that position and the position itself, copied into a final local so the anonymous class can use it whatever source level the module compiles with. Both the avatar and the name get the same listener, because both stand for the same uploader. The anonymous listener checks `uploaderClickListener` again when the tap happens. If a screen clears the listener without forcing a rebind, a tap on a visible row does nothing instead of calling into a stale reference.

Recycling is the main trap. `getView` reuses `convertView` through the tag, so a view bound for row 2 in type 2 may later show row 7, or in principle a type-1 row. The branches always attach a fresh listener for the row being bound, so a recycled view never reports the bean it showed before. A reused view can fall through both branches, meaning a type other than 1 or 2 with a non-empty `vedio`. In that case nothing is bound, and I must not leave the previous row's click attached. I add an `else` that detaches it. Otherwise that case would repeat the stale-`gender` behaviour the comment on that field already admits to, this time for clicks.

The detach path needs care. Setting an `OnClickListener` on a view makes it clickable, and `setOnClickListener(null)` does not make it non-clickable again. A clickable child consumes the touch, so the AdapterView's own item click would stop firing on that part of the card. So the helper that attaches or detaches the click calls `setClickable(false)` on both views whenever there is no listener or no bound row. Neither an `ImageView` nor a plain `TextView` is clickable by default, so this restores the state the inflated layout probably starts in. Screens that never set a listener keep the full-card item click everywhere, as they do now.

I put that logic in one private helper, `bindUploaderClick(ViewHolder, View.OnClickListener)`, rather than repeating four calls in each branch. It attaches the given click when a listener is registered and the click is non-null. In every other case it detaches and resets clickability. The branches stay short and the "no listener" and "nothing bound" cases go through the same code.

Here is an example under the present lines. A home fragment has ten videos and the user taps the avatar of the fourth card. The `RoundedImageView` is not clickable, so the touch goes to the AdapterView. If the fragment has an item-click listener, it gets position 3 and opens the video, and there is no way to open the uploader instead. Under the new lines, if the fragment has called the setter, the tap on `header_iv` reaches `onVideoUploaderClick(3, data.get(3))`. A tap on the cover still produces the item click for position 3, because the cover has no listener.

A second example is the search screen in type 1 with no listener set. Every bind reaches `bindUploaderClick` with a non-null click but a null `uploaderClickListener`. Both views end up with no listener and `isClickable()` false, so a tap anywhere on the card gives the same item click as today. Once that screen sets a listener and the list is refreshed, a tap on the name of row 0 gives `onSearchUploaderClick(0, vedio.get(0))`.

The class comment at the top describes what the adapter feeds and shows. It should now say that avatar and name taps can be routed to a listener, and that without one the card behaves as a single item. The field and setter get comments stating the "null means inert" rule and the need to refresh after changing the listener. Existing comments stay true: the binding, the `""` concatenation, the `Html.fromHtml` flattening and the gender icon are all untouched.

Nothing else needs to change. `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields stay as they are. No import is needed because `View` is already imported and `View.OnClickListener` is nested in it. The three existing `setData` calls compile and behave the same, since the listener defaults to null.

A test should pin down four behaviours. First, with a listener set and type 2, `performClick()` on the avatar and on the name of a bound row both call `onVideoUploaderClick` with that row's position and exact bean, and never call the search method. Second, the same holds for type 1 with `onSearchUploaderClick`. Third, with no listener both views report `isClickable()` false after `getView`. Fourth, a view first bound with a listener and then rebound after the listener is cleared is non-clickable again. A further case rebinds a recycled `convertView` for a different position and checks that the callback reports the new position and bean, not the old ones.

@@ -3,6 +3,8 @@
  * and avatar, taken from one of two lists chosen by type. With type 2 it reads the VideoBean list;
  * with type 1 it reads the UserBean list and passes the title through Html.fromHtml. A gender icon
  * is drawn to the right of the name. setData does not notify, so the caller triggers the refresh.
+ * Taps on a card's avatar or uploader name can be routed to an OnUploaderClickListener; without
+ * one those views stay non-clickable and the whole card answers the AdapterView's item click.
  */
 package com.qt.tech.adapter;
 
@@ -45,9 +47,22 @@
      */
     int type;
     List<SearchVedioBean.DataBean.UserBean> vedio;
+    /**
+     * Receives taps on a card's avatar or uploader name; null leaves those views inert so the
+     * whole card keeps reacting to the AdapterView's own item click.
+     */
+    private OnUploaderClickListener uploaderClickListener;
 
     public HomeAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener for taps on a card's avatar and uploader name, or null to remove it. Rows
+     * already on screen pick it up on their next bind, so the caller triggers the refresh.
+     */
+    public void setOnUploaderClickListener(OnUploaderClickListener listener) {
+        this.uploaderClickListener = listener;
     }
 
     public void setData(List<HomeBean.DataBean.VideoBean> data,List<SearchVedioBean.DataBean.UserBean> vedio,int type){
@@ -99,6 +114,16 @@
             // Image URLs are Url.FILES followed by the stored relative path.
             Glide.with(activity).load(com.qt.tech.utils.Url.FILES+data.get(position).getPhode()).into(viewHolder.fenm_iv);
             Glide.with(activity).load(com.qt.tech.utils.Url.FILES+data.get(position).getUserimg()).into(viewHolder.header_iv);
+            final int itemPosition = position;
+            final HomeBean.DataBean.VideoBean videoBean = data.get(position);
+            bindUploaderClick(viewHolder, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (uploaderClickListener != null) {
+                        uploaderClickListener.onVideoUploaderClick(itemPosition, videoBean);
+                    }
+                }
+            });
         }else if (type==1&&vedio != null){
             gender = vedio.get(position).getGender();
             // Html.fromHtml parses the markup, and concatenation with "" flattens the result to a
@@ -108,6 +133,19 @@
             viewHolder.bofang_num.setText(""+vedio.get(position).getClick());
             Glide.with(activity).load(com.qt.tech.utils.Url.FILES+vedio.get(position).getPhode()).into(viewHolder.fenm_iv);
             Glide.with(activity).load(com.qt.tech.utils.Url.FILES+vedio.get(position).getUserimg()).into(viewHolder.header_iv);
+            final int itemPosition = position;
+            final SearchVedioBean.DataBean.UserBean userBean = vedio.get(position);
+            bindUploaderClick(viewHolder, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (uploaderClickListener != null) {
+                        uploaderClickListener.onSearchUploaderClick(itemPosition, userBean);
+                    }
+                }
+            });
+        }else {
+            // Nothing was bound, so a recycled view must not keep the previous row's click.
+            bindUploaderClick(viewHolder, null);
         }
 
         // Gender 1 shows the nan drawable and every other value nv, placed to the right of the
@@ -122,6 +160,38 @@
         return convertView;
     }
 
+    /**
+     * Attaches the click to the avatar and the name while a listener is set; otherwise clears it
+     * and makes both views non-clickable again, since a clickable child swallows the touch and the
+     * AdapterView's item click would stop firing on that part of the card.
+     */
+    private void bindUploaderClick(ViewHolder holder, View.OnClickListener click) {
+        if (uploaderClickListener == null || click == null) {
+            holder.header_iv.setOnClickListener(null);
+            holder.name_tv.setOnClickListener(null);
+            holder.header_iv.setClickable(false);
+            holder.name_tv.setClickable(false);
+            return;
+        }
+        holder.header_iv.setOnClickListener(click);
+        holder.name_tv.setOnClickListener(click);
+    }
+
+    /**
+     * Told which uploader was tapped; the method called follows the list the row was bound from.
+     */
+    public interface OnUploaderClickListener {
+        /**
+         * A tap on the avatar or name of a row bound from the VideoBean list (type 2).
+         */
+        void onVideoUploaderClick(int position, HomeBean.DataBean.VideoBean item);
+
+        /**
+         * A tap on the avatar or name of a row bound from the UserBean list (type 1).
+         */
+        void onSearchUploaderClick(int position, SearchVedioBean.DataBean.UserBean item);
+    }
+
     private class ViewHolder {
         private final ImageView fenm_iv;
         private final TextView content_tv;
